The project bean decides which modes need a Bluetooth device and which also need peeling through two separate hand-written chains of comparisons. Nothing ties them together: the rule that every peeling mode also needs Bluetooth lives only in a comment. Nothing records which ints are real modes either, so a value the server sends that this build does not know is indistinguishable from a mode that needs no device. Each mode's needs should be declared in one place, with the peeling rule enforced. Callers should be able to ask whether a mode is known, both for a project and for a bare mode value. Current answers for every mode must stay exactly the same.

Today the mode of a project is a plain int carrying the Mode annotation, and the only knowledge of what each mode means lives in two methods. isNeedConnectBluetooth compares the field against nine constants joined with ||, and isNeedPeeling compares it against four of them. The comment above the annotation already warns that the values are not ordered by name, so no range test can replace these lists, and the comment inside isNeedPeeling states that its four modes are also in the Bluetooth list. That is the only thing keeping the two methods consistent.

This has two practical weaknesses. First, adding a mode means touching the annotation, the constants, and then remembering which of the two chains it belongs in. Nothing fails if a new peeling mode is added to isNeedPeeling but forgotten in isNeedConnectBluetooth, and the result would be a test screen that asks for peeling with the Bluetooth switch hidden. BaseTestActivity probably shows or hides its Bluetooth switch from isNeedConnectBluetooth alone. Second, setMode stores any int, and the annotation has source retention, so at run time there is no record of which ints are modes at all. An unknown value simply answers false to both checks, exactly like a height-weight or timer mode. TestActivity looks up a fragment factory by getMode, and for an unknown value it would probably get nothing back. It has no way to ask the bean beforehand.

I want one declaration per mode that states its needs, and I want both existing checks and a new "is this a known mode" query to read from it. The natural shape is a small capability table built once in a static initializer. It maps each Mode constant to a bit set, with one bit for Bluetooth and one for peeling. Both checks become a lookup plus a bit test. A key's presence in the map is what makes a mode known. I register the modes in three commented groups: no external device, Bluetooth only, and Bluetooth plus peeling. Reading the grouping then shows the whole classification at a glance.

The code itself suggests two alternatives. One is a switch statement in each method. That keeps the logic spread across methods again, so a new mode still has to be added in several switches, and the subset rule still cannot be checked. The other is to turn Mode into a Java enum that carries its own flags. That would break every caller that switches on getMode with int constants, which includes CounterTestFragment and TimerCounterTestFragment. It would also break the comparison against Project.Mode.MODE_COUNTER in BaseTestFragment. It would probably change how the mode is deserialized from the server too. The int constants and the IntDef stay exactly as they are, and the table is only an extra layer on top of them.

The peeling rule becomes a check rather than a comment. Registration goes through a private helper, and it refuses a flag set that has the peeling bit without the Bluetooth bit. It also refuses a mode registered twice. Because the helper runs inside the static initializer, either mistake stops the class from loading the first time a Project is touched. That is loud enough to show up in development, and it cannot happen with the table as written. I use IllegalStateException for both, since they describe a broken internal table and not a bad argument from a caller. The finished map is wrapped with Collections.unmodifiableMap so no later code can change a mode's capabilities.

A private hasFlag helper reads the map. It treats a missing entry as "no capabilities". That keeps the behaviour for unknown ints exactly as today, where both checks return false. The instance methods keep their names and signatures and just delegate to static overloads that take a mode value. So every current call site, including ProjectChoiceActivity and BaseTestActivity calling isNeedConnectBluetooth and BaseTestFragment reading getMode, compiles and gets the same answers. Java allows a static method and an instance method to share a name when their parameter lists differ. Inside the instance methods the call with the int field resolves to the static overload.

The static forms exist for places that have a mode value but no Project object, such as a table of test fragments keyed by mode. For the same reason I add a static isKnownMode and a getKnownModes that returns the registered modes as a sorted int array. Each call builds a fresh array, so a caller cannot change the table through it. Sorting with Arrays.sort gives a stable order. The map's iteration order is not meaningful, and the mode values themselves are not ordered by meaning. The instance side gains isModeKnown, which asks the same question of the stored mode.

The table has to match the old chains exactly, so I check it constant by constant. Bluetooth is true for MODE_GRIP, MODE_TI_QIAN_QU, MODE_YBT, MODE_LI_TAI_STATIC, MODE_LI_TAI_TIME, MODE_GRIP_DURATION, MODE_GRIP_DIFF, MODE_LI_TAI_SIX_JUMP and MODE_LI_TAI_UP_JUMP, which is the nine from the old chain. Peeling is true for MODE_LI_TAI_TIME, MODE_LI_TAI_STATIC, MODE_LI_TAI_UP_JUMP and MODE_LI_TAI_SIX_JUMP, which is the old four. The remaining seven are MODE_HEIGHT_WEIGHT, MODE_LI_TAI_CORRECT, MODE_TIME, MODE_CIRCLE, MODE_COUNTER, MODE_TIMER_COUNTER and MODE_HEART_RATE. They register with no flags, so they answer false to both checks as before, but they now count as known. That makes sixteen registrations for the sixteen values in the IntDef.

Two worked inputs show the behaviour. With mode 110, which is MODE_GRIP_DURATION, the old Bluetooth chain matches its sixth comparison and returns true. The old peeling chain matches nothing and returns false. Under the table, 110 maps to the Bluetooth bit alone, which is 1. The Bluetooth check gives true, peeling gives false, and isModeKnown gives true. With mode 115, which no constant uses, the old code returns false from both chains. Under the table the lookup finds no entry, so hasFlag returns false for both checks, and isModeKnown now returns false. This is the one new piece of information the bean offers.

The default value of the field is 0, because a freshly constructed Project has no mode until setMode runs. It behaves like 115: false, false, and unknown. That matches today and is also the honest answer. MODE_LI_TAI_CORRECT is negative at -100. That matters only because it rules out any idea of treating non-negative values as valid. A map lookup handles it like any other key.

Nothing here touches state that is saved or sent. The table and the flag constants are static, so serialization of the bean, whatever Base uses, is unaffected. getMode, setMode and toString produce the same values and text. setMode keeps storing any int without checking it, because the server may legitimately send a mode that an older build does not know. Rejecting it there would turn a harmless unknown project into a crash while parsing a list.

Several comments have to follow. The file header describes the two checks as reading separate groups from the field, and now it should say both read one table that also tells modes from other ints. The annotation's comment should point to the table as the run-time record of modes. The field comment gains a note that the server value is stored as received. The comment in setMode should mention isModeKnown alongside the two checks. The old comment in isNeedPeeling about its modes being a subset disappears with the chain it described, because the registration helper now enforces that rule.

A test should pin down the full table against the old behaviour. For each of the sixteen constants it should assert the Bluetooth and peeling answers listed above. It should also assert that isNeedPeeling never returns true where isNeedConnectBluetooth returns false. It should check that getKnownModes returns sixteen values in ascending order, starting with -100 and ending with 114. Finally, 0, 115 and an arbitrary negative number other than -100 should be unknown and answer false to both checks.

@@ -1,8 +1,10 @@
 /*
  * Describes one assessment project as a bean on Base: its id, name, text, category, image,
  * Bluetooth prefix, a measurement mode and round counters. The mode, one of the Mode constants,
- * decides through isNeedConnectBluetooth whether a Bluetooth device is needed, and isNeedPeeling
- * picks a smaller group of modes from the same field. isFinish compares the finished round count
+ * is looked up in one capability table kept next to the Mode constants: isNeedConnectBluetooth
+ * reads whether a Bluetooth device is needed, and isNeedPeeling reads whether peeling is needed,
+ * which the table only allows for modes that also need Bluetooth. The same table tells known
+ * modes from other ints through isModeKnown. isFinish compares the finished round count
  * with the total. All values come in through plain setters, and the class checks none of them.
  */
 package com.pelvatec.android.assessment.bean;
@@ -13,13 +15,18 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Project extends Base {
 
     /**
      * Source retention means the annotation only guides lint checks on annotated ints and is
      * dropped at compile time, so nothing stops other ints at run time. The values are not ordered
-     * by name, so no numeric range test stands for a group of modes.
+     * by name, so no numeric range test stands for a group of modes. What each mode needs is
+     * declared once in MODE_FLAGS below, which is also the run-time record of which ints are modes.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({Mode.MODE_GRIP, Mode.MODE_GRIP_DURATION, Mode.MODE_GRIP_DIFF,
@@ -96,6 +103,72 @@
         int MODE_HEART_RATE = 114;
     }
 
+    /**
+     * 能力标志：需要连接蓝牙设备
+     */
+    private static final int FLAG_BLUETOOTH = 1;
+
+    /**
+     * 能力标志：需要按压脉带。按压脉带的模式同样需要蓝牙，登记时两者必须同时给出。
+     */
+    private static final int FLAG_PEELING = 1 << 1;
+
+    /**
+     * The single place that says what each Mode constant needs. Every mode is registered exactly
+     * once; an int that is missing here is not a mode, and all capability checks on it return
+     * false.
+     */
+    private static final Map<Integer, Integer> MODE_FLAGS;
+
+    static {
+        Map<Integer, Integer> flags = new HashMap<>();
+
+        // 无需外部设备的模式
+        register(flags, Mode.MODE_HEIGHT_WEIGHT, 0);
+        register(flags, Mode.MODE_LI_TAI_CORRECT, 0);
+        register(flags, Mode.MODE_TIME, 0);
+        register(flags, Mode.MODE_CIRCLE, 0);
+        register(flags, Mode.MODE_COUNTER, 0);
+        register(flags, Mode.MODE_TIMER_COUNTER, 0);
+        register(flags, Mode.MODE_HEART_RATE, 0);
+
+        // 只需要蓝牙设备的模式
+        register(flags, Mode.MODE_GRIP, FLAG_BLUETOOTH);
+        register(flags, Mode.MODE_TI_QIAN_QU, FLAG_BLUETOOTH);
+        register(flags, Mode.MODE_YBT, FLAG_BLUETOOTH);
+        register(flags, Mode.MODE_GRIP_DURATION, FLAG_BLUETOOTH);
+        register(flags, Mode.MODE_GRIP_DIFF, FLAG_BLUETOOTH);
+
+        // 需要蓝牙设备并按压脉带的模式
+        register(flags, Mode.MODE_LI_TAI_STATIC, FLAG_BLUETOOTH | FLAG_PEELING);
+        register(flags, Mode.MODE_LI_TAI_TIME, FLAG_BLUETOOTH | FLAG_PEELING);
+        register(flags, Mode.MODE_LI_TAI_SIX_JUMP, FLAG_BLUETOOTH | FLAG_PEELING);
+        register(flags, Mode.MODE_LI_TAI_UP_JUMP, FLAG_BLUETOOTH | FLAG_PEELING);
+
+        MODE_FLAGS = Collections.unmodifiableMap(flags);
+    }
+
+    /**
+     * Adds one mode to the table under construction. A mode that needs peeling without Bluetooth,
+     * or a mode registered twice, is a mistake in the table and stops the class from loading.
+     */
+    private static void register(Map<Integer, Integer> flags, @Mode int mode, int capabilities) {
+        if ((capabilities & FLAG_PEELING) != 0 && (capabilities & FLAG_BLUETOOTH) == 0) {
+            throw new IllegalStateException("Mode " + mode + " needs peeling without Bluetooth");
+        }
+        if (flags.put(mode, capabilities) != null) {
+            throw new IllegalStateException("Mode " + mode + " is registered twice");
+        }
+    }
+
+    /**
+     * Reads one capability of a mode; an int that is not a registered mode has none.
+     */
+    private static boolean hasFlag(int mode, int flag) {
+        Integer capabilities = MODE_FLAGS.get(mode);
+        return capabilities != null && (capabilities & flag) != 0;
+    }
+
     private String image;
 
     /**
@@ -125,6 +198,7 @@
 
     /**
      * 当前项目模式
+     * 服务端下发的值原样保存，是否为已登记的模式见 isModeKnown
      */
     @Mode
     private int mode;
@@ -164,18 +238,9 @@
      * @return ：true：需要
      */
     public boolean isNeedConnectBluetooth() {
-        // Nine of the sixteen modes need a device; the other seven, which are height-weight,
-        // timing, circle, counter, timer-counter, heart rate and MODE_LI_TAI_CORRECT, return
-        // false.
-        return mode == Mode.MODE_TI_QIAN_QU ||
-                mode == Mode.MODE_YBT ||
-                mode == Mode.MODE_LI_TAI_STATIC ||
-                mode == Mode.MODE_GRIP ||
-                mode == Mode.MODE_LI_TAI_TIME ||
-                mode == Mode.MODE_GRIP_DURATION ||
-                mode == Mode.MODE_GRIP_DIFF ||
-                mode == Mode.MODE_LI_TAI_SIX_JUMP ||
-                mode == Mode.MODE_LI_TAI_UP_JUMP;
+        // Read from MODE_FLAGS: nine of the sixteen modes need a device; the other seven and
+        // any unknown int return false.
+        return isNeedConnectBluetooth(mode);
     }
 
     /**
@@ -184,12 +249,18 @@
      * @return true：需要
      */
     public boolean isNeedPeeling() {
-        // All four modes here are also in isNeedConnectBluetooth's list, so a true result here
-        // always comes with a true result there.
-        return mode == Mode.MODE_LI_TAI_TIME
-                || mode == Mode.MODE_LI_TAI_STATIC
-                || mode == Mode.MODE_LI_TAI_UP_JUMP
-                || mode == Mode.MODE_LI_TAI_SIX_JUMP;
+        // Read from MODE_FLAGS, whose registration refuses peeling without Bluetooth, so a true
+        // result here always comes with a true result from isNeedConnectBluetooth.
+        return isNeedPeeling(mode);
+    }
+
+    /**
+     * 当前模式是否为已登记的项目模式
+     *
+     * @return true：已登记；服务端下发了本版本不认识的模式时为 false
+     */
+    public boolean isModeKnown() {
+        return isKnownMode(mode);
     }
 
 
@@ -219,7 +290,8 @@
     }
 
     public void setMode(int mode) {
-        // Stores any int unchecked; a value outside Mode makes both need-checks return false.
+        // Stores any int unchecked, since the server may send a mode this build does not know;
+        // such a value makes both need-checks and isModeKnown return false.
         this.mode = mode;
     }
 
@@ -253,6 +325,46 @@
 
     public void setCategory(int category) {
         this.category = category;
+    }
+
+    /**
+     * 是否为已登记的项目模式
+     *
+     * @return true：已登记
+     */
+    public static boolean isKnownMode(int mode) {
+        return MODE_FLAGS.containsKey(mode);
+    }
+
+    /**
+     * 该模式是否需要连接蓝牙
+     *
+     * @return true：需要；未登记的模式为 false
+     */
+    public static boolean isNeedConnectBluetooth(int mode) {
+        return hasFlag(mode, FLAG_BLUETOOTH);
+    }
+
+    /**
+     * 该模式是否需要按压脉带
+     *
+     * @return true：需要；未登记的模式为 false
+     */
+    public static boolean isNeedPeeling(int mode) {
+        return hasFlag(mode, FLAG_PEELING);
+    }
+
+    /**
+     * 全部已登记的项目模式，按数值升序排列；每次返回新的数组
+     */
+    public static int[] getKnownModes() {
+        int[] modes = new int[MODE_FLAGS.size()];
+        int i = 0;
+        for (int mode : MODE_FLAGS.keySet()) {
+            modes[i++] = mode;
+        }
+        Arrays.sort(modes);
+        return modes;
     }
 
     @Override
